The agent event enum only works in one direction. Code that starts from a constant can get its hex code with event(), but code that starts from a code has to scan the constants itself. Code that starts from text can only use valueOf, which needs the exact upper-case name. Numbers arriving from the native layer or from logs therefore have no single, consistent way back to the enum. I want built-in ways to map a code or a piece of text to its constant, and to print a code the way this file writes it. Each way should treat gaps, unknown values and reassigned codes consistently.

The enum ECAgentManagerType gives each constant a hex code, stores it in mValue and returns it from event(). The doc on event() points out that the codes have gaps. 0x2F is followed by 0x31, so the ordinal cannot stand in for the code. That is the only supported way to move between a constant and its number. Nothing goes the other way. A caller that holds 0x41 and wants READY has to loop over values() and compare event() results, and every such caller writes its own loop.

The text path is narrow as well. One caller already turns a string into a constant with ECDeskManager.ECAgentManagerType.valueOf(r1). valueOf accepts only the exact constant name. "ready", " READY " and "0x41" all throw IllegalArgumentException, even though each of them plainly identifies the same event. Those are the forms that show up in configuration, in logs and in hex dumps of the native protocol.

So I want three things on the enum. The first is a reverse lookup from code to constant. The second is a lenient parser that accepts a constant name in any case, a hex code written like the declarations, or a decimal code. The third is a formatter that prints a code the way it appears in the source. The callbacks stay as they are. AgentTypeCallback already hands over the constant, and its doc tells callers to use event() for the integer. I only extend that doc so it points at the reverse direction.

The obvious way to build the reverse lookup is a static map filled once from values(). The mValue comment rules that out. The field is package-private and not final, and it says classes in com.syrenor.sdk may reassign a constant's code, with event() returning whatever the field holds at the moment. A map built at class initialisation would go stale after such a reassignment. The map would say one thing and event() another. Making the field final would fix that, but it could break a package class that writes to it, so I leave the field alone.

fromEvent(int) therefore scans values() in declaration order on every call and compares against mValue. There are seventeen constants, so the cost does not matter. The scan always agrees with event(): a reassigned code is found under its new value and no longer under its old one. A reassignment could also make two constants share a code. In that case the constant declared first wins. I write that rule into the doc so it is a stated rule and not an accident of the loop.

fromEvent returns null for an unknown code. That is the cheap check a dispatcher wants, because codes outside the table are expected. The gap at 0x30 between KF_ON_WORK and KF_OFF_WORK is one such code. isKnownEvent wraps the null check so it reads cleanly at call sites. requireEvent suits places where an unknown code is a real error. It throws IllegalArgumentException, the same exception type valueOf uses, and puts the code in hex in the message, because hex is how everyone reads these numbers.

Some example values. fromEvent(0x41) gives READY, and fromEvent(65) is the same call. fromEvent(0x30) gives null, isKnownEvent(0x30) gives false, and requireEvent(0x30) throws with the message "Unknown agent event code: 0x30". Today the only equivalent is a hand-written loop, and every place would pick its own answer for a miss.

eventHex() formats with "0x%02X". READY prints "0x41", KF_ON_WORK prints "0x2F", and USER_RELEASE_CALL prints "0x4D" even though its declaration has a lower-case 0x4d. Upper-case output keeps logs consistent and easy to grep. A reassignment to a negative value would print as eight hex digits. That is ugly but harmless, and nothing in the enum produces one.

parse(String) trims the input first. It then tries constant names with equalsIgnoreCase, so it needs no Locale import and does not depend on the default locale's upper-casing. If no name matches, it tries the text as a code. No constant name is numeric, so checking names first can never hide a code. parse("ready") gives READY and parse(" Not_Ready ") gives NOT_READY. parse("0x2f") and parse("47") both give KF_ON_WORK, because 47 is 0x2F. parse("0x30") throws, since the gap holds no constant. A null argument throws IllegalArgumentException with its own message, so the parser reports every problem with one exception type.

For the numeric part I do not use Integer.decode. Decode reads a leading zero as octal, so "065" would become 53 when anyone reading it means 65, and it also accepts '#' and signs. A private parseCode helper strips an optional 0x or 0X prefix and checks every remaining character with Character.digit for the chosen radix. Signs, blanks and stray letters are rejected that way. Only after that check does it call Integer.parseInt. A NumberFormatException can still come from overflow on very long digit strings, and the helper maps it to null. An empty remainder such as "0x" also gives null. parse then ends with the same "Unknown agent event" failure in all of these cases.

Nothing existing changes. valueOf, values(), event(), the constructor and mValue behave exactly as before. The caller that uses valueOf(r1) compiles and gets the same result, and the method that takes an ECAgentManagerType argument is untouched. The callback interfaces keep their signatures. The only edits outside the enum body are documentation: the file header now mentions the lookups, and AgentTypeCallback's doc mentions fromEvent. The mValue comment gets a sentence saying that the new lookups read the field live. That sentence is needed so that nobody later caches them in a map. No wire format changes, because the codes themselves stay exactly as declared.

Tests should pin down the following. fromEvent and event() round-trip for every constant. fromEvent(0x30) returns null and requireEvent(0x30) throws with "0x30" in the message. parse accepts mixed-case names, surrounding blanks, hex in either case of prefix and digit, and decimal. It rejects "", "0x", "-65", "+65", "0x41z" and an overflowing digit string. It treats "065" as 65, which is READY... no, 65 is 0x41, so "065" maps to READY, which is the point of avoiding octal. eventHex round-trips: parse(t.eventHex()) returns t for every constant. A package-level test can reassign one mValue and check that fromEvent follows the new value, then restore it afterwards so other tests are unaffected.

I considered switching on constants inside fromEvent, but a switch would hard-code the original literals and ignore reassignment, which is the same staleness problem as the map. The scan is the only shape that stays true to the documented contract of mValue, so that is the one I use.

@@ -1,6 +1,7 @@
 /*
  * Declares agent event types and the callback interfaces used to report agent operations.
- * ECAgentManagerType binds each event to a hex code returned by event(). The callbacks extend
+ * ECAgentManagerType binds each event to a hex code returned by event(); fromEvent, requireEvent
+ * and parse map codes or text back to constants, and eventHex prints a code. The callbacks extend
  * SdkMarker with one onResult taking an ECError first. AgentSessionCallback is the exception: it
  * extends ErrorCallback and adds no methods of its own.
  */
@@ -17,6 +18,10 @@
     /**
      * 坐席事件类型
      * 
+     * Each constant carries a protocol code. Use event() or eventHex() to go from a constant to
+     * its code, fromEvent(int), isKnownEvent(int) or requireEvent(int) to go from a code to a
+     * constant, and parse(String) to accept a constant name in any case, a hex code such as
+     * "0x41" or a decimal code such as "65".
      */
 	public enum ECAgentManagerType {
 
@@ -107,7 +112,8 @@
 
 		/**
 		 * Package-private and not final, so classes in com.syrenor.sdk can reassign a constant's
-		 * code. event() returns whatever this field currently holds.
+		 * code. event() returns whatever this field currently holds. The lookups below read this
+		 * field on every call, so they follow any reassignment; do not cache them in a map.
 		 */
 		int mValue;
 
@@ -117,10 +123,110 @@
 
 		/**
 		 * For example, READY returns 0x41 (65) and NOT_READY 0x42 (66). The codes have gaps, such
-		 * as 0x2F followed by 0x31, so the ordinal cannot replace the code.
+		 * as 0x2F followed by 0x31, so the ordinal cannot replace the code. fromEvent(int) maps a
+		 * code back to its constant.
 		 */
 		public int event() {
 			return mValue;
+		}
+
+		/**
+		 * Returns the code in hex as "0x" followed by at least two upper-case digits, for example
+		 * "0x41" for READY and "0x2F" for KF_ON_WORK. parse(String) accepts this form.
+		 */
+		public String eventHex() {
+			return String.format("0x%02X", mValue);
+		}
+
+		/**
+		 * Looks up the constant whose event() currently equals the given code. The constants are
+		 * scanned in declaration order on every call, so a code reassigned through mValue is found
+		 * under its new value and no longer under its old one. If two constants share a code, the
+		 * one declared first wins.
+		 *
+		 * @param event
+		 *            the protocol code, for example 0x41
+		 * @return the matching constant, or null when no constant carries the code (such as 0x30)
+		 */
+		public static ECAgentManagerType fromEvent(int event) {
+			for (ECAgentManagerType type : values()) {
+				if (type.mValue == event) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if some constant currently carries the given code
+		 */
+		public static boolean isKnownEvent(int event) {
+			return fromEvent(event) != null;
+		}
+
+		/**
+		 * Like fromEvent(int), but an unknown code is an error.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no constant carries the code; the message gives the code in hex
+		 */
+		public static ECAgentManagerType requireEvent(int event) {
+			ECAgentManagerType type = fromEvent(event);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown agent event code: "
+						+ String.format("0x%02X", event));
+			}
+			return type;
+		}
+
+		/**
+		 * Parses a constant name (case-insensitive), a hex code with a 0x or 0X prefix, or a
+		 * decimal code. Surrounding whitespace is ignored. Leading zeros in a decimal code do not
+		 * mean octal, and signs are not accepted.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the text is null or names no constant and no current code
+		 */
+		public static ECAgentManagerType parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Agent event text is null");
+			}
+			String trimmed = text.trim();
+			for (ECAgentManagerType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			Integer code = parseCode(trimmed);
+			if (code != null) {
+				ECAgentManagerType type = fromEvent(code.intValue());
+				if (type != null) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown agent event: \"" + text + "\"");
+		}
+
+		private static Integer parseCode(String text) {
+			int radix = 10;
+			String digits = text;
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				radix = 16;
+				digits = digits.substring(2);
+			}
+			if (digits.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (Character.digit(digits.charAt(i), radix) < 0) {
+					return null;
+				}
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(digits, radix));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -170,7 +276,8 @@
 
     /**
      * Delivers the event as an enum constant; callers that need the integer code call event() on
-     * it.
+     * it, or eventHex() for a printable form. Code that starts from a raw code can recover the
+     * same constant with ECAgentManagerType.fromEvent(int).
      */
     public interface AgentTypeCallback extends SdkMarker {
         void onResult(ECError err, ECAgentManagerType event);
